When some checks in the my-courses tests fail, they don't say what went wrong. A check on the requests the server received reports only a bare failure or two numbers, never the requests themselves. If the category filter doesn't offer Technology, the test carries on with nothing chosen. If the reopened filter isn't showing, the test dies with an exception that never mentions the filter. Each of these failures should say what was expected and what was found instead, so that the cause can be read from the report. What the tests accept or reject must not change.

The weak spots are places where the test has the evidence in hand and throws it away on failure. The search test asks whether any entry of `server.log` contains `/quantum%20physics/` and passes the bare boolean to `assertTrue`. The paging test counts entries containing `mycourses/4/10/` and `mycourses/5/10/` and compares those counts with 1 and 0. The filter test looks for a category and later for a dialog, and handles neither being absent.

The search check matters because the comment above it says the term goes into the path with its space as %20. If the screen sent the term with a plus sign instead, `anyMatch` would give false and JUnit would throw an `AssertionError` with no message. The reader could not tell a wrongly encoded term from a request that was never sent. With the log in the message, a path containing `quantum+physics` is there to read. An empty log shows up as a heading with nothing under it, which is just as telling.

The paging counts have the same trouble in numeric form. If the fourth page is never requested, the first comparison today reports expected 1 but was 0, and only the line number says which page that concerns. The new message opens with "Requests for page 4", then lists the requests in log order, and JUnit appends the same two numbers. A page asked for twice can then be told from paging that stopped early. Both comparisons keep their substrings and their expected values.

Both tests need the same rendering of the log, so I put it in one small instance method, `requests()`, which writes each logged request on its own line after a short heading. It has to be an instance method because `server` is a field. Concatenating `server.log` directly would be shorter, but it would put every path on one line and lean on however that collection prints itself. The message is built even when the check passes, since JUnit 4 takes it as an ordinary argument. That costs one extra pass over the log and has no side effect.

The category loop is the most misleading of these places. It calls `setSelection` only when a name equals "Technology" and does nothing otherwise. Suppose the adapter holds Compliance and Sales: today the loop ends quietly, the test settles and goes on with whatever the spinner had selected, and it probably fails later on a comparison of course titles. That points at the filtering, when the real fault is that the category never reached the spinner.

I want that failure at the point of selection. `selectCategory` collects the names in adapter order, looks up the wanted one and asserts that it was found before selecting it. With Compliance and Sales the message reads "The filter offers no category Technology, only [Compliance, Sales]". An empty adapter prints an empty pair of brackets, which suggests the categories did not load. The explanation of why the category is found by name moves along with the lookup, since it still holds.

One detail of the existing loop has to survive. It doesn't stop at the first match, so if two entries shared a name, the last one would end up selected. I therefore use `lastIndexOf` and not `indexOf`. With a single Technology at position 2 among four entries, both the present loop and the new helper select position 2. `TestServer.settle()` still follows the selection, so the wait for the subcategory request stays where it is.

The reopened filter is picked out of the shown dialogs by type and by `isShowing`, and then `get()` is called on the result. If only the progress dialog is up, that is a `NoSuchElementException` saying "No value present", which reads like a broken test and not a missing filter. `showingFilter` gathers the dialogs still showing, takes the first `CourseFilterDialog`, and otherwise throws an `AssertionError` with their class names. With only a plain progress dialog showing, the message names `android.app.ProgressDialog`. Dialogs already dismissed are left out, because they would only confuse the picture.

Using `dialog()` for the reopened filter, as the test presumably does for the first one, would look simpler. The comment beside that lookup rules it out: the restored category loads its subcategories under a progress dialog shown after the filter, so the latest dialog may not be the filter. The search by type has to stay, and only its empty case needs better treatment. An `AssertionError` fits better than another exception because JUnit reports it as a failed check.

These are tests, so there is no production behaviour to pin down, and a test of the messages would be excessive. What I should verify is that the cases still pass, and that temporarily asking for a category that isn't there produces the list of offered names. The only other need is imports for `ArrayList` and `Collectors`. Streams and lambdas are already used in these checks, so the helpers demand nothing new of the language level.

@@ -41,9 +41,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** My courses (the shell's my-courses entry): by status, search, the catalogue to its last page, a course's prerequisite. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,40 @@
                 "PageTitle", text(R.string.my_courses_page_title), "isTab", "Yes"));
     }
 
+    /** The server's log, one request to a line, for a failed check to say what was asked for. */
+    private String requests() {
+        return server.log.stream().map(call -> "\n  " + call)
+                .collect(Collectors.joining("", "; the server was asked for:", "\n"));
+    }
+
+    /** Selects the category of that name, or fails with the names the spinner offers. */
+    private static void selectCategory(Spinner categories, String name) {
+        // The category is found by name rather than by a fixed position, since its position
+        // depends on the adapter's order.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            offered.add(((ModelCourseCategory) categories.getAdapter().getItem(i)).getName());
+        }
+        int position = offered.lastIndexOf(name);
+        assertTrue("The filter offers no category " + name + ", only " + offered, position >= 0);
+        categories.setSelection(position);
+    }
+
+    /**
+     * The course filter among the dialogs now showing, which need not be the latest of them. Fails
+     * with the dialogs that are showing when the filter is not.
+     */
+    private static Dialog showingFilter() {
+        List<Dialog> showing = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing())
+                .collect(Collectors.toList());
+        return showing.stream()
+                .filter(d -> d instanceof CourseFilterDialog)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The course filter is not showing, only "
+                        + showing.stream().map(d -> d.getClass().getName()).collect(Collectors.toList())));
+    }
+
     private static RecyclerView list(AllCoursesActivity screen) {
         return screen.findViewById(R.id.recyclerCourses);
     }
@@ -105,7 +141,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textNoCourse).getVisibility());
         // The search term goes into the request path URL-encoded, with its space as %20. A match
         // in the server log proves the term was sent.
-        assertTrue(server.log.stream().anyMatch(call -> call.contains("/quantum%20physics/")));
+        assertTrue("No request has /quantum%20physics/ in its path" + requests(),
+                server.log.stream().anyMatch(call -> call.contains("/quantum%20physics/")));
     }
 
     @Test
@@ -123,8 +160,10 @@
         assertEquals("Advanced underwriting", titles(list(screen)).get(0));
         assertEquals("Workplace safety", titles(list(screen)).get(23));
         // the fourth page came back empty and nothing was asked after it
-        assertEquals(1, server.log.stream().filter(call -> call.contains("mycourses/4/10/")).count());
-        assertEquals(0, server.log.stream().filter(call -> call.contains("mycourses/5/10/")).count());
+        assertEquals("Requests for page 4" + requests(),
+                1, server.log.stream().filter(call -> call.contains("mycourses/4/10/")).count());
+        assertEquals("Requests for page 5" + requests(),
+                0, server.log.stream().filter(call -> call.contains("mycourses/5/10/")).count());
     }
 
     @Test
@@ -179,11 +218,7 @@
         // tabYes switches the filter to the catalogue, which brings up the categories spinner.
         tap(filter.findViewById(R.id.tabYes));
         Spinner categories = filter.findViewById(R.id.allCategoriesSpinner);
-        // Technology is found by name rather than by a fixed position, since its position depends
-        // on the adapter's order.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if ("Technology".equals(((ModelCourseCategory) categories.getAdapter().getItem(i)).getName())) categories.setSelection(i);
-        }
+        selectCategory(categories, "Technology");
         // Settling after the selection lets the category's subcategory request finish before the
         // filter is applied.
         TestServer.settle();
@@ -197,7 +232,7 @@
         // opened again and applied as it stands, the catalogue's Technology courses stay
         tap(screen.findViewById(R.id.filterCourses));
         // (the restored category loads its subcategories under a progress dialog, shown after the filter)
-        Dialog again = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CourseFilterDialog && d.isShowing()).findFirst().get();
+        Dialog again = showingFilter();
         // Applying the reopened filter unchanged must give the same four Technology courses.
         tap(again.findViewById(R.id.goButton));
         assertEquals(technology, new HashSet<>(titles(list(screen))));
